The call-mode labels and network-state labels are plain mutable statics. Every dial and every network check reads them as ordinary fields instead of fixed constants. They never change, so they should behave as true constants, with the same values.

The four call-mode labels (Call_Type_shoudong, Call_Type_Zhineng, Call_Type_CstHuibo, Call_Type_Zhibo) and the three network-state labels (Net_STATE_WIFI, Net_STATE_MOBILE, Net_STATE_NONET) are declared `public static String` without `final`. Their neighbours in the class are compile-time constants. Because these are not final, the compiler cannot inline them. Every comparison such as `calltype.equalsIgnoreCase(Constant.Call_Type_CstHuibo)` or `netstate.equals(Constant.Net_STATE_NONET)` becomes a real field read against `Constant`. The JIT also cannot fold the value, since any code could reassign it. These comparisons run on the dial path each time the user places a call and on each network-state check, and they are chained in if/else ladders. So the cost repeats per branch.

Declaring them `static final` with their literal initialisers makes them compile-time constants. Call sites then load the interned literal directly, with no field access and no dependency on `Constant` being initialised. The literal is interned, so a comparison that happens to receive the same instance short-circuits on identity. The alternative the file suggests for runtime-replaceable values, `volatile`, goes the wrong way. It adds ordering costs to reads of values that are never meant to change. Caching them in the callers would spread the fix across several classes for no benefit.

The values stay character for character identical. Preferences that already hold, say, "手动选择" as the call type still match, and CstApplication keeps writing the same default. Callers only read these fields, and assigning them would now fail to compile. Probably no code does that, but it still has to be checked across the program before building. Because the values get inlined into callers, any future change to a label needs a full rebuild. The app is built as one unit, so that is fine. The existing note on the labels stays true, and I extend it to say they are fixed constants. A test should pin the exact strings of all seven labels, so stored preferences keep matching.

For example, the Huibo branch in CstCallFragment reads the field Call_Type_CstHuibo today and then compares. Afterwards it compares against the inlined "城市通商城回拨" with the same result. Net_STATE_NONET likewise still yields "nonet".

@@ -48,14 +48,16 @@
 
 
     //电话拨打方式
-    public static String Call_Type_shoudong= "手动选择";
+    public static final String Call_Type_shoudong= "手动选择";
     /**
      * These call-mode labels are also stored values. CstApplication.onCreate writes
      * Call_Type_shoudong into preferences as the default call type when none is saved yet.
+     * They are compile-time constants, so the comparisons on the dial path use the inlined
+     * literal instead of reading a mutable field; the values must never change.
      */
-    public static String Call_Type_Zhineng= "智能拨打";
-    public static String Call_Type_CstHuibo= "城市通商城回拨";
-    public static String Call_Type_Zhibo= "手机直拨";
+    public static final String Call_Type_Zhineng= "智能拨打";
+    public static final String Call_Type_CstHuibo= "城市通商城回拨";
+    public static final String Call_Type_Zhibo= "手机直拨";
 
     public static final String CSTMALL_BASEURL = BuildConfig.API_HOST_WWW;//城市通商城域名
     public static final String CSTMALL_BASEURL_RERTOFIT = BuildConfig.API_HOST_WWW;
@@ -87,8 +89,11 @@
     public final static String CSTHY_URL = HY_BASEURL_RERTOFIT + "api_cstsc.php?";
     public final static String CSTHY_URL_API = HY_BASEURL_RERTOFIT + "api.php?";
 
-    public static String Net_STATE_WIFI = "wifi";
-    public static String Net_STATE_MOBILE = "mobilenet";
-    public static String Net_STATE_NONET = "nonet";
+    /**
+     * Network-state labels stored in preferences; compile-time constants so every check inlines them.
+     */
+    public static final String Net_STATE_WIFI = "wifi";
+    public static final String Net_STATE_MOBILE = "mobilenet";
+    public static final String Net_STATE_NONET = "nonet";
 
 }
